The paging test for the exam reminder articles only compares the final list of ids after three loads with a page size of two. A view model that ignores the page size and fetches everything at once would pass, although the comment promises 2 + 1 + 0 ids. Please make the tests check what is held after every load. They should also cover other page sizes, including one that the article count fills exactly and one larger than the whole list, and two reminders paged alternately. The existing checks on the two reminders and on guest sign-in must stay.

The paging test has a local function `load` that builds an `ExamNotifyDetailViewModel`, sets the reminder, sets a page size of two, calls `loadPage(true)` once and `loadNextPage()` twice, and only then reads `getDataList()`. Its comment says that reminder 0/0 yields 2 + 1 + 0 ids. Nothing in the assertion confirms that, because the test only sees the list once all three calls are over.

That makes the check weaker than it reads. Suppose the view model dropped the page size and asked for everything in the first call. `load(0, 0)` would still return 401, 402, 403, and the assertion would pass. The same holds if the second call did nothing and the third one brought in 403. The final list shows that nothing is lost or repeated, but not that the articles arrive a page at a time.

The direct remedy is to record the ids after each call and compare the whole sequence. For reminder 0/0 with a page size of two, the present code gives the single list [401, 402, 403]. The new helper gives [401, 402], then [401, 402, 403], then [401, 402, 403] again. If the page size were ignored, the first entry would be [401, 402, 403] and the comparison with [401, 402] would fail. The last entry is the list that is checked today, so no existing check is lost.

The second thing missing is variety. The page size is fixed at two inside `load`, so with three articles the last page is always partly full. That is only one of the ways a list can end. I want the page size and the number of loads to be choices of the caller, with two and three as defaults, so that the existing cases stay short.

With a page size of one, three loads each add one article and a fourth finds nothing, so the expected sequence is [401], [401, 402], [401, 402, 403], [401, 402, 403]. This is the strictest check of the offset, because any load that repeats or skips an article shows up at once in the entry for that load.

A page size of three is the boundary case. The first load returns a full page that happens to hold everything, so its length gives no hint that the list has ended. The next load therefore probably sends a request that comes back empty. The ids must be the same after it: neither cleared nor doubled. With a page size of two, the short second page may already signal the end, so the present test does not reliably reach this situation.

A page size of ten covers the opposite case, where the first page is larger than the list. The first load holds all three ids, and a further load leaves them alone. Both this size and the size of three expect the same two entries, but they probably take different paths in the view model, so I keep both.

The test's own description says that pages follow each other per reminder. Today each reminder is paged to its end before the next view model is created, so state shared between them could go unnoticed. I want one case with two view models alive together, one for reminder 0/0 and one for 1/21, both with a page size of one. After the first loads they hold [401] and [404]. After the second loads they hold [401, 402] and still [404]. If they shared an offset or a list, at least one of these would probably come out wrong.

That case needs a view model that is configured but not yet loaded, while the sequence cases need the whole run. So I split the work into three private functions in the class: one that configures a view model, one that reads its ids, and one that loads repeatedly and collects the ids. The local function cannot stay where it is, since more than one test needs it. Keeping a copy in each test would be the other option, but then the load and idle order would be repeated in several places.

I considered checking page sizes through the screen, by scrolling the recycler view. That would mix the layout and whatever page size the activity uses into the result, and a failure would not say which part is at fault. Driving the view model directly is what the present test already does for paging. I also leave out reloading with `loadPage(true)` after several pages, because the meaning of its argument would have to be checked first.

The idle after each load stays essential, since each answer has to arrive before the ids are read. In the alternating case I start both loads and then idle once, so that both requests are under way together, which is a slightly harder test of their independence. The view models need no signed-in user in the present paging test, so the new tests start with `CookScreens.start(null)` as well.

For reminder 1/21 the expectation becomes three equal entries of [404], which is stricter than the single list today, and the comment about its only article remains true. The guest part that opens the screen and taps follow keeps its assertions. The header comment speaks of "the second test", which no longer fits once there are several paging tests, so it has to describe them as a group. Only test code is affected, and the public test names that exist now keep their names.

@@ -2,8 +2,9 @@
  * Opens ExamNotifyDetailListActivity by a URL of the form
  * "/moment/examNotify/detailList/<remindType>/<remindId>". Rows read as title, source, follow
  * label and like count. Liking, following and opening are each checked on the screen and, where
- * data changes, through ZhaokaoApi. The second test pages ExamNotifyDetailViewModel for two
- * reminders and taps follow without a signed-in user. CookScreens is stopped after each test.
+ * data changes, through ZhaokaoApi. The paging tests drive ExamNotifyDetailViewModel directly and
+ * read the ids it holds after the loads, for several page sizes and two reminders; one of them
+ * also taps follow without a signed-in user. CookScreens is stopped after each test.
  */
 package com.vallenix.android.moment
 
@@ -53,6 +54,30 @@
      */
     private fun article(id: Long) = ZhaokaoApi.api().getExamNotifyDetailList(0, 0, 0, 10).blockingFirst().data.first { it.id == id }
 
+    /** A view model set to one reminder and page size, with nothing loaded yet. */
+    private fun pager(remindType: Int, remindId: Long, pageSize: Int): ExamNotifyDetailViewModel {
+        val viewModel = ExamNotifyDetailViewModel()
+        viewModel.setRemindParams(remindType, remindId)
+        viewModel.setPageSize(pageSize)
+        return viewModel
+    }
+
+    /** The ids of all articles the view model holds, in list order. */
+    private fun ids(viewModel: ExamNotifyDetailViewModel): List<Long> = viewModel.getDataList()!!.map { it.id }
+
+    /**
+     * Loads the first page and then next pages, idling after each call. Returns the ids held
+     * after every load, so each page can be told from the one before.
+     */
+    private fun idsPerLoad(remindType: Int, remindId: Long, pageSize: Int = 2, loads: Int = 3): List<List<Long>> {
+        val viewModel = pager(remindType, remindId, pageSize)
+        return (1..loads).map { load ->
+            if (load == 1) viewModel.loadPage(true) else viewModel.loadNextPage()
+            CookScreens.idle()
+            ids(viewModel)
+        }
+    }
+
     @Test
     fun listsTheRemindersArticlesAndLikesFollowsAndOpensThem() {
         CookScreens.start("13900000007", "right-pw")
@@ -86,27 +111,30 @@
         assertEquals(77L, (RouteProbe.lastParams()!!.getSerializable("articleExtendInfo") as com.vallenix.android.business.moment.bean.Article.ExtendInfo).reqId)
     }
 
+    /** A load adds one page of the chosen size, and a load past the end changes nothing. */
+    @Test
+    fun eachLoadAddsOnePageOfTheChosenSize() {
+        CookScreens.start(null)
+        val all = listOf(401L, 402L, 403L)
+        // Three full pages of one article; the fourth load finds nothing more.
+        assertEquals(listOf(all.take(1), all.take(2), all, all), idsPerLoad(0, 0, pageSize = 1, loads = 4))
+        // The first page is full and already holds everything, so the next page is empty.
+        assertEquals(listOf(all, all), idsPerLoad(0, 0, pageSize = 3, loads = 2))
+        // The first page is larger than the whole list.
+        assertEquals(listOf(all, all), idsPerLoad(0, 0, pageSize = 10, loads = 2))
+    }
+
     /** Pages follow each other by offset, per reminder; a guest's follow goes to sign-in. */
     @Test
     fun pagesByOffsetOfTheReminderAndGuestsSignInToFollow() {
         CookScreens.start(null)
-        // Loads the first page and then the next page twice, with a page size of two, idling after
-        // each call. For reminder 0/0 this yields 2 + 1 + 0 ids, so the third call adds nothing.
-        fun load(remindType: Int, remindId: Long): List<Long> {
-            val viewModel = ExamNotifyDetailViewModel()
-            viewModel.setRemindParams(remindType, remindId)
-            viewModel.setPageSize(2)
-            viewModel.loadPage(true)
-            CookScreens.idle()
-            viewModel.loadNextPage()
-            CookScreens.idle()
-            viewModel.loadNextPage()
-            CookScreens.idle()
-            return viewModel.getDataList()!!.map { it.id }
-        }
-        assertEquals(listOf(401L, 402L, 403L), load(0, 0))
+        // With a page size of two, reminder 0/0 yields 2 + 1 + 0 ids, so the third load adds nothing.
+        assertEquals(
+            listOf(listOf(401L, 402L), listOf(401L, 402L, 403L), listOf(401L, 402L, 403L)),
+            idsPerLoad(0, 0)
+        )
         // Reminder 1/21 has only one article, so paging over it returns just 404.
-        assertEquals(listOf(404L), load(1, 21))
+        assertEquals(List(3) { listOf(404L) }, idsPerLoad(1, 21))
 
         val screen = open("/moment/examNotify/detailList/1/21")
         assertEquals("关注的考试", screen.binding.titleBar.titleView.text.toString())
@@ -115,4 +143,24 @@
         startedScreen(SignInActivity::class.java)
         assertEquals("关注", CookScreens.rows(screen.binding.recyclerView)[0][2])
     }
+
+    /** Two reminders paged alternately keep their own offsets and articles. */
+    @Test
+    fun remindersPagedInTurnStayApart() {
+        CookScreens.start(null)
+        val first = pager(0, 0, pageSize = 1)
+        val second = pager(1, 21, pageSize = 1)
+        first.loadPage(true)
+        second.loadPage(true)
+        CookScreens.idle()
+        assertEquals(listOf(401L), ids(first))
+        assertEquals(listOf(404L), ids(second))
+
+        // Reminder 0/0 moves on to its second article while 1/21 is already at its end.
+        second.loadNextPage()
+        first.loadNextPage()
+        CookScreens.idle()
+        assertEquals(listOf(401L, 402L), ids(first))
+        assertEquals(listOf(404L), ids(second))
+    }
 }
